A header entry in the courier suggestions list can arrive without a title entity. The adapter then has no count, but it still formats the list title with null as the number. The user most likely reads the word "null" where a number belongs, and a lone courier never gets the singular title.

A header without its own count should state how many courier entries the list currently holds, with the singular title for exactly one. That number must stay right when a later list has more or fewer couriers. Headers that carry a count must read as they do today.

The header branch of onBindViewHolder reads suggestItemTitleEntity from the entry, and the type of that local is nullable. So the code already admits that a header can come without a title entity. What it does in that case is weak: the comparison with 1 is false, the else branch runs, and null goes to getStringFormatted as the argument for layout_suggest_list_title_text. The existing comment says exactly this, so the gap is known but not handled.

I have to infer what the user sees. AppUtils.getStringFormatted probably delegates to the platform's string formatting, and that renders a null argument as the word "null" for both %s and %d. Nothing throws, so the fault stays silent and shows up only as a bad title. There is a second consequence as well: the singular title can never be chosen without a title entity, even when the list holds a single courier.

The adapter already has enough information to do better. An entry is a header when its type is 1 and a courier otherwise, because onCreateViewHolder makes that same split. Counting the entries in currentList that are not headers therefore gives the number of courier rows the adapter holds. That is a sensible meaning for the missing number, and it needs no new string resource and nothing extra from the caller.

I considered simpler answers. Passing 0 instead of null would remove the odd word but state something false above three couriers. Hiding titleTv would leave an empty header row and discard information that the adapter has. Filling in the missing title entity inside submitList would mean writing to objects that belong to the caller. Always counting the rows would be uniform, but a supplied suggestItemSize might deliberately differ from the number of rows, so the supplied value has to win whenever it exists.

The fallback adds one problem that a supplied count does not have: the title now depends on other rows. ListAdapter rebinds only the rows that the diff reports as changed. If a courier is added while the header entry stays equal, CheckPointDiffCallback probably reports the header as unchanged, and the old number would stay on screen. To prevent that, I override onCurrentListChanged, compare the courier counts of the previous and the current list, and call notifyItemChanged for each header that has no count of its own. If the two counts are equal, it returns early, so an unrelated update does not make the header redraw.

That comparison needs the previous list to be a real snapshot. It is one as far as the list object goes, since submitList builds a new ArrayList on every call and never hands on the caller's instance. A caller that adds to its own list and submits it again therefore still produces two different counts. The callback runs after the new list is in place, so the positions I notify belong to the current list, and the later bind reads the same currentList.

Take a header with a null title entity followed by three couriers. Under the present lines suggestTitleEntity?.suggestItemSize is null, null == 1 is false, and the list title is formatted with null. Under the new lines getTitleCount returns null, countCourierEntries returns 3, and the list title is formatted with 3. If the next list has the same header and only one courier, the counts 3 and 1 differ, the header is notified, and the bind picks layout_suggest_single_title_text. A header whose title entity says 5 above three couriers is formatted with 5 both before and after.

Some edge cases follow from this. A header with no title entity and no couriers gets the list title with 0, which is also what a supplied count of 0 produces today, so I add no special case. TrackingDetailFragment submits an empty list at one point; the current count is then 0 and there is no header to notify, so the loop does nothing. If a list held several headers without counts, each would show the total for the whole list, which seems acceptable for a sheet that probably has a single header.

The value 1 now matters in more than one place as a view type, and it also appears in the same class as the singular count. I give the view type a private constant, VIEW_TYPE_HEADER, so that the two meanings cannot be confused, and I use it in onCreateViewHolder, in the counting and in the callback. The value stays 1, so entries that callers build today keep their layout. The comments on the header title and at the top of the file need to describe the fallback too.

Tests should pin down the title for a header without a title entity above three couriers and above one. They should also check that a supplied count wins when it disagrees with the rows. The most valuable case submits two lists in turn with an equal header and different courier counts, waits for the background diff to finish, and then checks that the header was notified and shows the new number. A companion case with a supplied count should confirm that the callback leaves that header alone.

@@ -3,7 +3,8 @@
  * showing a count and all other entries drawn as courier rows. getItemViewType passes each
  * entity's type to onCreateViewHolder, which picks the layout and holder class. onBindViewHolder
  * then fills the views by checking which holder class it received. submitList always passes a
- * newly built list to ListAdapter.
+ * newly built list to ListAdapter. A header entry that brings no count of its own shows the
+ * number of courier entries in the current list, and is bound again when that number changes.
  */
 package app.shipment.detail.adapter
 
@@ -36,6 +37,21 @@
         return getItem(position).type
     }
 
+    override fun onCurrentListChanged(previousList: List<SuggestItemEntity>, currentList: List<SuggestItemEntity>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A header without its own count shows the number of courier entries, so its text can be
+        // out of date although the header entry itself did not change. The diff only looks at the
+        // entries one by one and cannot know that.
+        if (countCourierEntries(previousList) == countCourierEntries(currentList)) {
+            return
+        }
+        currentList.forEachIndexed { position, entity ->
+            if (entity.type == VIEW_TYPE_HEADER && getTitleCount(entity) == null) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun submitList(list: List<SuggestItemEntity>?) {
         // A new ArrayList is built on every call, so a null or empty input becomes an empty list.
         // The list handed on is never the caller's instance, so resubmitting the same list after
@@ -51,7 +67,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Header rows use the header binding wrapped in FooterViewHolder; every other view type
         // uses the content binding in ItemViewHolder.
-        return if (viewType == 1) {
+        return if (viewType == VIEW_TYPE_HEADER) {
             val binding: LayoutSuggestListHeaderItemBinding = LayoutSuggestListHeaderItemBinding.inflate(LayoutInflater.from(parent.context),
                     parent, false
             )
@@ -67,14 +83,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FooterViewHolder -> {
-                val suggestTitleEntity: SuggestItemTitleEntity? = getItem(position).suggestItemTitleEntity
+                // The count from the title entity always wins. If the title entity is null, the
+                // courier entries in the current list are counted instead, so the title never
+                // gets null as its number.
+                val suggestItemSize: Int = getTitleCount(getItem(position))
+                        ?: countCourierEntries(currentList)
                 // A count of exactly 1 uses the singular title. Any other count, for example 3, is
-                // formatted into the list title. If the title entity is null the comparison is
-                // false and null is passed as the format argument.
-                holder.binding.titleTv.text = if (suggestTitleEntity?.suggestItemSize == 1){
+                // formatted into the list title.
+                holder.binding.titleTv.text = if (suggestItemSize == 1){
                     AppUtils.getStringRes(R.string.layout_suggest_single_title_text)
                 }else{
-                    AppUtils.getStringFormatted(R.string.layout_suggest_list_title_text,suggestTitleEntity?.suggestItemSize)
+                    AppUtils.getStringFormatted(R.string.layout_suggest_list_title_text,suggestItemSize)
                 }
             }
             is ItemViewHolder -> {
@@ -114,6 +133,25 @@
     }
 
     /**
+     * Returns the count that the header entry brings along, or null if it has no title entity.
+     */
+    private fun getTitleCount(header: SuggestItemEntity): Int? {
+        return header.suggestItemTitleEntity?.suggestItemSize
+    }
+
+    /**
+     * Counts the entries that are drawn as courier rows, which are all entries except headers.
+     */
+    private fun countCourierEntries(entries: List<SuggestItemEntity>): Int {
+        return entries.count { it.type != VIEW_TYPE_HEADER }
+    }
+
+    private companion object {
+        // Value of the entity's type field that marks a header entry.
+        const val VIEW_TYPE_HEADER = 1
+    }
+
+    /**
      * The interface declares no members; the adapter only stores the instance it is given.
      */
     interface SuggestItemListener
